Whether incomplete projects are dropped is currently tied to the kind of input being mapped. Mapping a plain list always returns every project, and mapping a combined projects response always leaves out the incomplete ones. A screen that wants only complete projects from a plain list must filter again itself, and one that wants the incomplete ones from a combined response cannot get them at all. Let the caller choose, when creating the mapper, whether incomplete projects are kept, for either kind of input. Mappers created the way they are today must give the same results as now.

The mapper makes two decisions from one number. The kind says what shape the input has, either a plain list or a ProjectsAndFisWebEntity whose projekte list is read. It also silently says whether incomplete projects survive. In the kind 0 branch every converted entity goes straight into the result, while the other branch asks isComplete and throws away whatever fails. Those are separate questions, and nothing about the input shape requires a particular answer to the second one.

The consequence shows up with a small input. Take three entities of which the second converts to a project that fails isComplete. Under kind 0 the present code returns three projects. Under kind 1, with the same three entities in projekte, it returns two, the first and the third. There is no way to ask kind 0 for the two complete ones, or kind 1 for all three. In the second case the dropped project is gone by the time the caller receives the list, so no later step can recover it.

I want a boolean, completeOnly, stored next to kind and read by both branches. The obvious alternative in this class is to assign more kind numbers, say one for a filtered plain list and another for an unfiltered response. I decide against that because every value other than 0 already means "read projekte and filter", so a new number would take over a value that has a meaning today. It would also need a branch for each combination, with the conversion loop copied each time. A flag keeps two branches and covers all four combinations.

The existing two-argument constructor has to stay and keep its meaning. StartPresenter2 creates the mapper with kind 0 and ProjectRepository with kind 1, both with two arguments, and neither should have to change. So that constructor delegates to a three-argument one and passes i != 0 as the flag. That expression is exactly the present rule: 0 gives false and keeps everything, while 1, or any other number, gives true and filters.

The test for one project belongs in a single private method used by both loops, so the two branches cannot drift apart. Its condition is that the flag is off or the project is complete. The order matters a little: with the flag off, isComplete is not called at all, which matches how the kind 0 branch behaves now. With the flag on, each project is asked once, as in the other branch today. The detour there of setting project to null and then checking for null is no longer needed, since the condition can guard the add directly.

With the three entities from before, kind 0 and the flag set to true gives the first and third project, and kind 1 with false gives all three. With two arguments the results remain three and two. Order is preserved in every combination, because both loops still walk the input from front to back and only ever append. An empty list still gives an empty result. If every project is incomplete and the flag is on, the result is an empty list and not null, as kind 1 already does today. The size computed for the kind 0 list is only a starting capacity, so ending up with fewer elements does no harm.

Some comments stop being true and need to follow. The class description says kind 0 maps one to one and any other kind keeps only complete projects; both become defaults. The remark in the kind 0 branch about one output per input holds only with the flag off, and the three-entity example in the other branch only with it on. The remark about a null projekte throwing at iterator() stays correct, because that call is untouched.

A test should run one mixed input, complete, incomplete, complete, through all four combinations of kind and flag and compare contents as well as order. It should also pin the two-argument constructor for kinds 0 and 1, since that is the promise existing callers depend on. An input with only incomplete projects is worth one more case for each kind with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Mapping function that turns network project entities into Project models with
- * TeaserStateMapper.fromProjectEntity, choosing the branch by kind. Kind 0 maps a whole list one
- * to one in order. Any other kind reads the projekte list of a ProjectsAndFisWebEntity and keeps
- * only complete projects.
+ * TeaserStateMapper.fromProjectEntity, choosing the branch by kind. Kind 0 maps a whole list in
+ * order. Any other kind reads the projekte list of a ProjectsAndFisWebEntity. completeOnly decides
+ * whether incomplete projects are left out. Unless the caller chooses, kind 0 keeps every project
+ * and any other kind keeps only complete ones.
  */
 package projects.transform;
 
@@ -24,10 +25,18 @@
 public final class ProjectListMapper implements e_2 {
     public final int kind;
     public final ProjectDependencies owner;
+    // True when projects that fail isComplete are left out of the result.
+    public final boolean completeOnly;
 
+    // Kind 0 keeps every project, any other kind only the complete ones.
     public ProjectListMapper(ProjectDependencies projectDependencies, int i) {
+        this(projectDependencies, i, i != 0);
+    }
+
+    public ProjectListMapper(ProjectDependencies projectDependencies, int i, boolean completeOnly) {
         this.kind = i;
         this.owner = projectDependencies;
+        this.completeOnly = completeOnly;
     }
 
     @Override
@@ -38,34 +47,38 @@
                 List list = (List) value;
                 rw.a_2.k("list", list);
                 Iterable iterable = (Iterable) list;
-                // One output per input element, in input order; an empty list gives an empty
-                // result.
+                // Output is in input order, one per input element unless completeOnly drops some;
+                // an empty list gives an empty result.
                 ArrayList arrayList = new ArrayList(o_2.z(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(TeaserStateMapper.fromProjectEntity((ProjectWebEntity) it.next()));
+                    Project project = TeaserStateMapper.fromProjectEntity((ProjectWebEntity) it.next());
+                    if (isKept(project)) {
+                        arrayList.add(project);
+                    }
                 }
                 return arrayList;
             default:
                 ProjectsAndFisWebEntity projectsAndFisWebEntity = (ProjectsAndFisWebEntity) value;
                 rw.a_2.k("it", projectsAndFisWebEntity);
-                // The result can be shorter than projekte. For example, three entities of which
-                // one fails isComplete give a two-element list. A null projekte throws
-                // NullPointerException at iterator().
+                // With completeOnly the result can be shorter than projekte. For example, three
+                // entities of which one fails isComplete give a two-element list; without it
+                // they give three. A null projekte throws NullPointerException at iterator().
                 Iterable iterable2 = (Iterable) projectsAndFisWebEntity.projekte;
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
                     Project project = TeaserStateMapper.fromProjectEntity((ProjectWebEntity) it2.next());
-                    // only complete projects are kept
-                    if (!project.isComplete()) {
-                        project = null;
-                    }
-                    if (project != null) {
+                    if (isKept(project)) {
                         arrayList2.add(project);
                     }
                 }
                 return arrayList2;
         }
     }
+
+    // isComplete is only asked when completeOnly is set.
+    private boolean isKept(Project project) {
+        return !this.completeOnly || project.isComplete();
+    }
 }
